The edit screen state holds the typed link and any error, but it cannot say whether the link is ready to save. Every caller has to repeat that check. The state should answer it itself, treat a link of only spaces as empty, and supply the link without surrounding whitespace.

Today the state keeps `linkUrl` exactly as typed, next to an optional `errorMessage` and the `schoolDirectory` item being edited. Beyond equality, hashing, text form and `copy$default`, it offers no behaviour. So whoever drives the screen has to work out on its own whether the save action should be enabled. That check belongs to this state, because both inputs to it, the text and the error, live here. The view model starts from an empty link with no error, which is exactly a case where saving must stay disabled.

I will add two small read-only members. One gives the typed link with leading and trailing whitespace trimmed. The other reports whether saving is possible: false whenever an error is present, and otherwise true only if the trimmed link is not empty. I considered changing `copy$default` or the constructor to trim the text on the way in. That would change what the field holds while the user types, and it would also change `equals`, `hashCode` and `toString` results. So the raw text stays untouched, and the trimming happens only when the value is read. I also leave out any check on the link's format. The state has no validation rules of its own, and errors already arrive through `errorMessage`.

Some examples. The initial state, with an empty link and no error, gives false. A link of "  " with no error gives false, and its trimmed link is "". A link of " abc " with no error gives true and trims to "abc". Any link with a non-null error gives false. In today's code none of these answers exist, and each caller has to rebuild them. As in `hashCode`, a null `linkUrl` would throw here. The view model passes "", and `copy$default` checks for null, so that should not happen in practice.

The header comment describes what the class holds, so it gains a sentence about the derived save check. Nothing else changes. A test should pin down the blank, whitespace-only, error-present and normal cases, and show that `linkUrl` itself keeps its spaces.

@@ -2,7 +2,8 @@
  * Immutable value describing the school directory edit screen: the link text being typed, an
  * optional error, and the directory item being edited. Equality, hashing and the text form all
  * cover the same three fields. copy$default builds an updated instance, keeping the current link
- * when asked, always taking the new error and always keeping the current item.
+ * when asked, always taking the new error and always keeping the current item. The state also
+ * reports whether the typed link can be saved, ignoring surrounding whitespace.
  */
 package school.directory;
 
@@ -45,6 +46,24 @@
         return new SchoolDirectoryEditUIState(str, errorMessage, item);
     }
 
+    /**
+     * The typed link without leading or trailing whitespace; linkUrl itself keeps the raw text.
+     */
+    public final String trimmedLinkUrl() {
+        return this.linkUrl.trim();
+    }
+
+    /**
+     * True when no error is shown and the trimmed link is not empty, so the screen can enable
+     * its save action; a link of only spaces counts as empty.
+     */
+    public final boolean isSaveEnabled() {
+        if (this.errorMessage != null) {
+            return false;
+        }
+        return !trimmedLinkUrl().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
